The search screen's only test packs the database setup, the activity launch and one long scenario into a single method. Only one category is ever chosen, and no criteria ever combine to leave nothing. Because the fixture lives inside that method, a new scenario would have to copy all the inserts. I want the shared entries and the launched screen to be set up once per test, with the existing scenario unchanged. I also want a second scenario. It should pick both categories together, narrow by a lone minimum amount, and confirm that criteria must all hold, including when no row survives.

Today the single test method does everything. It creates the Food and Salary categories and the Cash payee. It inserts the five entries (snack, lunch, dinner, pay, groceries) and builds the SearchActivity. It fetches the RecyclerView, and only after all that does it start exercising the criteria dialog. The ids it needs later, lunch for the delete check and dinner for the edit intent, are locals of that method. The EntryDao that reads the deleted entry back is a local too. Nothing of the fixture can be reused.

That makes the file awkward to grow. The scenario it covers is good, but it leaves real gaps in what the search screen promises. The categories dialog is a multi-choice list whose confirmed count lands in the label as "Categories: 1 chosen". Yet only position 0 is ever clicked, so nothing shows that two categories widen the result rather than the last one replacing the first. Every criteria step also still leaves at least one row. Nothing shows that an entry must pass every criterion at once, or that an empty list comes out as an empty list rather than stale rows.

I want to lift the fixture into a method annotated with Before so that each test starts from the same five entries and a freshly built screen. The fields activity and criteria already exist. I add entries, results, lunch and dinner beside them so the existing test keeps reading the same values it reads now. The Before method is named for what it does, insertEntriesAndOpenSearch, and not something generic. That keeps it clear of any setup method that AppTestBase probably declares; JUnit runs the superclass's Before methods first, so whatever the base prepares is ready before the inserts. The import for org.junit.Before comes in beside the Test import.

The alternative the code suggests is to keep one method and append the new steps at its end. But by then lunch is deleted, the date range and Food are sticky in the dialog, and the recurring box is checked. Any new assertion would have to reason about all that accumulated state. A separate test on a fresh database says what it means directly. Robolectric gives each test its own application and database files, so the deletion in the first test cannot leak into the second.

The category clicking also moves into a helper, chooseCategories, taking the positions to tick. It opens the choice dialog from the categories label on the current criteria dialog. It calls performItemClick for each position, passing the position as the id just as the existing call passes 0 for position 0. Then it confirms the choice dialog with press. The comment saying that confirming the choice dialog writes the count into the label moves with the press into the helper, where it stays true. The first test calls chooseCategories(0) and then asserts the same "Categories: 1 chosen" label as before, so its checks are untouched.

For the new test I rely on the category list showing Food at position 0 and Salary at position 1. The existing comment already pins Food to 0. Food is inserted before Salary, so the list is probably in that order whether it sorts by id or by name. Both give the same result, and that is worth noting in the line that calls chooseCategories(0, 1).

The second scenario opens the criteria and picks January 1 to January 31 with the same pickDate calls. It ticks both categories and expects the label to read "Categories: 2 chosen". After confirming, January with Food or Salary should list four rows newest first: dinner on the 25th, pay on the 20th, lunch on the 10th, snack on the 5th. Groceries stays out because of its February date. Under the first test's criteria pay is excluded as salary, so this is the first place where the second category visibly joins the result.

Next it reopens the criteria and sets only a minimum amount of "100". Of the four January rows only pay, at 1000.0, reaches it. With the maximum field left untouched nothing caps it, so the list should read "[pay]". This covers a lone lower bound, which the first test never tries; there min and max are always set as a pair or cleared as a pair.

The last step reopens the criteria, sets the minimum to "100" once more and checks the recurring box. Dinner is the only entry with a nonzero period, 86400, but its amount is 80.0. Pay reaches the floor but has period 0. No row passes both, so notes should return an empty list whose string form is "[]".

I set the minimum again on purpose rather than trusting the reopened dialog to keep it. The file's header says amounts and the recurring box are the fields that change between openings. The first test also clears the amount fields explicitly before its recurring step, so I should not lean on amounts persisting either way. Writing "100" explicitly makes the expectation independent of that detail. The dates and categories, which the header says do persist, I leave alone, as the first test does.

To make the example concrete: the first confirm in the new test, with both categories and January, gives "[dinner, pay, lunch, snack]". The old scenario's first confirm, with Food alone and the same dates, gives "[dinner, lunch, snack]". The only difference is pay, which is exactly the Salary entry. In the final step, dinner passes the recurring check but not 80.0 ≥ 100, and pay passes 1000.0 ≥ 100 but not recurring. An empty list there shows the filters combine as a conjunction.

The empty case also exercises notes on zero children. After measure and layout at the fixed 1000 by 2000 size, getChildCount is 0 and the loop adds nothing. That is the right reading of an empty adapter and needs no change to the helper. The 2000 height comfortably holds four rows, the most the new test shows.

The file's opening comment describes one test and its expectations. I extend it to say that a second test picks both categories at once and checks that every criterion must hold together, so the header stays an honest map of the file. Nothing else in the helpers changes: openCriteria, pickDate, press, label and amount keep their signatures and behaviour, and the first test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Runs SearchActivity against five entries in the database. Criteria set in the dialog narrow the
  * results list, and the context menu on a long-pressed row deletes that entry or starts its edit
  * form. The test expects a reopened criteria dialog to keep the dates and category chosen earlier,
- * while amounts and the recurring box change. The criteria field holds the dialog opened last,
+ * while amounts and the recurring box change. A second test picks both categories at once and
+ * checks that every criterion must hold together. The criteria field holds the dialog opened last,
  * which the helpers fill and confirm, and notes reads the visible rows back after forcing a
  * layout.
  */
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,36 +50,38 @@
 
     private SearchActivity activity;
     private AlertDialog criteria;
-
-    @Test
-    public void criteriaListMatchingEntriesAndTheLongPressedOneCanBeEditedOrDeleted() {
+    private EntryDao entries;
+    private RecyclerView results;
+    private long lunch;
+    private long dinner;
+
+    @Before
+    public void insertEntriesAndOpenSearch() {
         Context context = RuntimeEnvironment.getApplication();
         CategoryDao categories = new CategoryDao(context);
         long food = categories.insert(new Category("Food", String.valueOf(R.drawable.ic_cat_food)));
         long salary = categories.insert(new Category("Salary", String.valueOf(R.drawable.ic_cat_food)));
         long cash = new PaymentTypeDao(context).insert(new Payee("Cash", String.valueOf(R.drawable.ic_cat_food)));
-        EntryDao entries = new EntryDao(context);
+        entries = new EntryDao(context);
         entries.insert(new Transaction("snack", "20240105", 5.0, "expense", food, cash, 0));
-        long lunch = entries.insert(new Transaction("lunch", "20240110", 12.5, "expense", food, cash, 0));
+        lunch = entries.insert(new Transaction("lunch", "20240110", 12.5, "expense", food, cash, 0));
         // Dinner is the only entry with a nonzero period and the priciest food entry, so both the
         // amount filter and the recurring filter can single it out.
-        long dinner = entries.insert(new Transaction("dinner", "20240125", 80.0, "expense", food, cash, 86400));
+        dinner = entries.insert(new Transaction("dinner", "20240125", 80.0, "expense", food, cash, 86400));
         entries.insert(new Transaction("pay", "20240120", 1000.0, "income", salary, cash, 0));
         entries.insert(new Transaction("groceries", "20240212", 40.0, "expense", food, cash, 0));
 
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle();
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycler_search_results);
-
+        results = (RecyclerView) activity.findViewById(R.id.recycler_search_results);
+    }
+
+    @Test
+    public void criteriaListMatchingEntriesAndTheLongPressedOneCanBeEditedOrDeleted() {
         openCriteria();
         pickDate(R.id.text_search_start_date, 2024, 0, 1);
         pickDate(R.id.text_search_end_date, 2024, 0, 31);
-        criteria.findViewById(R.id.text_search_categories).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = choice.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // Food
-        // Confirming the choice dialog is what writes the count into the categories label.
-        press(choice);
+        chooseCategories(0); // Food
         assertEquals("Categories: 1 chosen", label(R.id.text_search_categories));
         press(criteria);
         // January and Food leave three rows, newest first: pay is salary, and groceries falls in
@@ -117,6 +121,34 @@
         assertEquals("[dinner]", notes(results).toString());
     }
 
+    @Test
+    public void categoriesChosenTogetherWidenTheListWhileEveryOtherCriterionMustStillHold() {
+        openCriteria();
+        pickDate(R.id.text_search_start_date, 2024, 0, 1);
+        pickDate(R.id.text_search_end_date, 2024, 0, 31);
+        chooseCategories(0, 1); // Food, then Salary, in the order they were inserted
+        assertEquals("Categories: 2 chosen", label(R.id.text_search_categories));
+        press(criteria);
+        // With both categories pay joins the January rows, between dinner on the 25th and lunch on
+        // the 10th; groceries stays out for its February date.
+        assertEquals("[dinner, pay, lunch, snack]", notes(results).toString());
+
+        openCriteria();
+        amount(R.id.edit_text_search_min_amount, "100");
+        press(criteria);
+        // Only pay at 1000.0 reaches the floor, and with no maximum nothing caps it.
+        assertEquals("[pay]", notes(results).toString());
+
+        openCriteria();
+        // The floor is set again so the outcome does not depend on whether amounts are kept.
+        amount(R.id.edit_text_search_min_amount, "100");
+        ((CheckBox) criteria.findViewById(R.id.check_search_recurring)).setChecked(true);
+        press(criteria);
+        // Dinner is the one recurring entry but costs 80.0, under the floor, and pay reaches the
+        // floor but does not recur, so no row meets every criterion.
+        assertEquals("[]", notes(results).toString());
+    }
+
     private void openCriteria() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_search_form));
         idle();
@@ -131,6 +163,17 @@
         picker.getDatePicker().updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Ticks the given positions in the categories choice dialog and confirms it. */
+    private void chooseCategories(int... positions) {
+        criteria.findViewById(R.id.text_search_categories).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = choice.getListView();
+        for (int position : positions)
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Confirming the choice dialog is what writes the count into the categories label.
+        press(choice);
     }
 
     private static void press(Dialog dialog) {
